A waybill query made without an inputType is treated inconsistently. When the response arrives, whether it parses or not, no gather event is recorded, but when the request itself fails, an event is recorded with a null input type. Such events cannot be attributed to any kind of input, and they skew failure counts because the matching successes are never counted.

A query without an inputType should record no gather event, whatever its outcome. Rework how query outcomes are reported so that one rule covers all of them. What the view receives, and what is gathered when an inputType is given, must stay the same.

The query subscriber has three ways to finish: a response that parses, a response that yields no bean, and a failed request. Each one writes its own gather call and its own view call. The first two wrap the gather call in a check that inputType is not null. The third, in _onError, calls ExpQueryGatherUtils.queryResult straight away with whatever inputType it holds. That missing check is the whole fault, and it is easy to miss because the rule is repeated by hand instead of being stated once.

The consequence is lopsided data. For queries without an inputType, successes and parse failures leave no trace while request failures do. Anyone reading the gathered events sees failures with an empty type and no successes to set them against. Whether ExpQueryGatherUtils copes with a null type internally would have to be checked there, but the presenter already shows its intent twice: no type means no event. If the utility did choke on the null, the view call after it would be at risk too, so skipping it is the safer direction as well.

The smallest remedy is to copy the same null check into _onError. I don't want to stop there, because it leaves a third copy of a rule that has already drifted once. The success handler is also hard to follow: failure reporting sits inside a finally block, guarded by a null test, and the same null test is repeated right after it only to return. A reader has to work out that the two tests agree before trusting that the view isn't called twice.

So I separate three concerns. Turning the raw response into a bean becomes a small method that returns null when parsing throws or produces nothing. Reporting success and reporting failure each become one method that gathers first and then calls the view. Both go through a single gather method, which is the only place that looks at whether inputType is null. After that, _onSuccess reads straight down: parse, report failure and return if there is no bean, otherwise backfill the waybill number and report success.

I considered putting the check inside ExpQueryGatherUtils instead. That would also cover the failure path, but it changes a shared utility that other code probably calls, and the question of whether a query should be counted belongs to the presenter that knows what a missing inputType means. Keeping it here limits the effect to this query.

One detail in the failure method matters. The parse failure currently gathers HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE directly, while the request failure gathers e.getErrMsg(). It would be tempting to pass only the exception and read the message from it in both cases. The second constructor argument of BaseException is probably what getErrMsg returns, but I don't need to rely on that. The message goes in as its own argument, so the gathered text is the same expression as today in each case.

Take waybill "SF123", a null inputType and a request that fails with the message "timeout". Today _onError makes a gather call with "SF123", null, "N" and "timeout", then calls mView.queryResult with null, "SF123" and the exception. With the new code the gather method returns at once because inputType is null, and the view gets exactly the same three arguments. The event disappears and nothing else does.

Now take the same waybill with inputType "scan" and a response that converts to null. Today the finally block gathers "SF123", "scan", "N" and the JSON parse message, and hands the view a BaseException with code "-1001". The new code does the same through the failure method, in the same order, with the code now held in a named constant. A good response with that inputType still gathers "Y" with an empty message and passes the bean to the view with a null exception.

Dropping the finally block has one narrow side effect that I accept. If conversion throws an Error rather than an Exception, the catch doesn't take it. Today the finally block still reports a parse failure before that Error carries on; afterwards it simply propagates out of _onSuccess. What happens next depends on the subscriber base class, which probably routes some of these into _onError, and in that case the present arrangement could tell the view twice. Ordinary parse exceptions are caught and logged with the same text as before, so malformed responses behave as they do now.

The backfill of an empty waybillNo stays in _onSuccess, before the success report, because the view must receive the completed bean. An empty inputType string also keeps its present treatment: only null suppresses the event, so an empty string is still passed along. Broadening the test to empty strings would silently drop events that are recorded today, and nothing in the code suggests that is wanted.

The class comment says each call records a gather event, which is already untrue for a query with no inputType, so I state the exception there. A short remark in queryWaybill also explains what the parameter is for, since its role as a switch for gathering isn't apparent from its name. The method's signature doesn't change, and QuerySISPInfoActivity, which creates the presenter through its no-argument constructor, is unaffected. The SISP submission has no inputType at all, so its reporting is left alone.

Tests should cover the three outcomes, each with a null and a non-null inputType. With null, none of them may reach the gather utility, and the request failure case is the one that fails under the present code. With a type given, the status and message arguments should match today's values. All six should see exactly one queryResult call, and the request failure should hand the view the very exception instance that arrived. A bean with an empty waybillNo should still reach the view carrying the requested number.

@@ -1,6 +1,7 @@
 /*
  * Drives a waybill query and a SISP submission for a SISPView. Each call subscribes to an
- * IQueryDefaultModel Observable, records a gather event and reports to the view. Every query
+ * IQueryDefaultModel Observable, records a gather event and reports to the view; a query made
+ * without an inputType skips the gather event, whether it succeeds or fails. Every query
  * outcome, whether success, parse failure or network error, ends in exactly one queryResult call
  * carrying either a bean or a BaseException. mView is used without a null check, so a view must be
  * attached when responses arrive.
@@ -25,6 +26,10 @@
 
 public class QueryDefaultPresent extends BasePresenter<QueryDefaultConstract.SISPView> implements QueryDefaultConstract.SISPPresenter {
 
+    private static final String QUERY_GATHER_SUCCESS = "Y";
+    private static final String QUERY_GATHER_FAILURE = "N";
+    private static final String PARSE_ERROR_CODE = "-1001";
+
     private IQueryDefaultModel mDefaultModel;
     public QueryDefaultPresent() {
         super();
@@ -33,32 +38,17 @@
 
     @Override
     public void queryWaybill(final String waybill, final String inputType) {
+        // inputType only labels the gather event; null means the query is not gathered at all.
         Observable<Object> observable = mDefaultModel.queryWaybill(waybill);
         addSubscription(observable
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void _onSuccess(Object o) {
-                        QueryResultBean queryResultBean = null;
-                        try {
-                            // If this throws, queryResultBean stays null, and the finally block
-                            // reports that the same way as a null result.
-                            queryResultBean = GsonUtil.obj2Bean(o, QueryResultBean.class);
-                        } catch (Exception e) {
-                            Log.e("ScanTag", "QueryExpressPresent # parse error:" + e);
-                        } finally {
+                        QueryResultBean queryResultBean = parseQueryResult(o);
+                        if(queryResultBean == null){
                             // parse failure or empty result is reported as a JSON parse error
-                            if(queryResultBean == null){
-                                // A null inputType skips only the gather step; the view is still
-                                // told, with error code -1001.
-                                if(inputType != null){
-                                    ExpQueryGatherUtils.queryResult(waybill,inputType,"N",HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE);
-                                }
-                                mView.queryResult(null,waybill,new BaseException("-1001",HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            }
-                        }
-                        // Stops here once the error has been reported, so the view never receives
-                        // both an error and a result for one response.
-                        if(queryResultBean == null){
+                            String errMsg = HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE;
+                            reportQueryFailure(waybill,inputType,errMsg,new BaseException(PARSE_ERROR_CODE,errMsg));
                             return;
                         }
                         // Backfills the number from the request, e.g. querying "SF123" with a
@@ -66,20 +56,44 @@
                         if(TextUtils.isEmpty(queryResultBean.getWaybillNo())){
                             queryResultBean.setWaybillNo(waybill);
                         }
-                        if(inputType != null){
-                            ExpQueryGatherUtils.queryResult(waybill,inputType,"Y","");
-                        }
-                        mView.queryResult(queryResultBean,waybill,null);
+                        reportQuerySuccess(waybill,inputType,queryResultBean);
                     }
 
                     @Override
                     public void _onError(BaseException e) {
-                        // Network and server errors are gathered with the exception's message and
-                        // passed to the view unchanged.
-                        ExpQueryGatherUtils.queryResult(waybill,inputType,"N",e.getErrMsg());
-                        mView.queryResult(null,waybill,e);
+                        // Network and server errors are reported with the exception's own message,
+                        // and the exception reaches the view unchanged.
+                        reportQueryFailure(waybill,inputType,e.getErrMsg(),e);
                     }
                 }));
+    }
+
+    // Returns null both when the response cannot be parsed and when it holds no result.
+    private QueryResultBean parseQueryResult(Object o) {
+        try {
+            return GsonUtil.obj2Bean(o, QueryResultBean.class);
+        } catch (Exception e) {
+            Log.e("ScanTag", "QueryExpressPresent # parse error:" + e);
+            return null;
+        }
+    }
+
+    private void reportQuerySuccess(String waybill, String inputType, QueryResultBean queryResultBean) {
+        gatherQueryOutcome(waybill,inputType,QUERY_GATHER_SUCCESS,"");
+        mView.queryResult(queryResultBean,waybill,null);
+    }
+
+    private void reportQueryFailure(String waybill, String inputType, String errMsg, BaseException e) {
+        gatherQueryOutcome(waybill,inputType,QUERY_GATHER_FAILURE,errMsg);
+        mView.queryResult(null,waybill,e);
+    }
+
+    // The only place that decides whether a query is gathered, so all outcomes follow one rule.
+    private void gatherQueryOutcome(String waybill, String inputType, String status, String errMsg) {
+        if(inputType == null){
+            return;
+        }
+        ExpQueryGatherUtils.queryResult(waybill,inputType,status,errMsg);
     }
 
     @Override
